The line chart shows where the close price has been, but there is no way to read the price at a particular point. Only the newest close gets a line and a label; anything older has to be estimated against the price bar.

Users should be able to long-press the chart and slide along it to inspect individual candles. While the finger is held, the nearest visible candle should be marked on the line, with its close at the configured precision and its percentage change from the previous candle. The chart should not scroll under that gesture, and lifting the finger should restore the normal view.

The chart gives exact information about one candle only. The Canvas calls `drawSmartLTPLine` with `lastPrice`, and the right-hand bar places `LastestPriceLabel` at the height of `candles.last().close`. For every other point on the line, the user has to compare a height by eye with the price bar. The gap is therefore an interaction: the data is already in `candles`, and what is missing is a way to pick one entry and show it.

A long press is the natural trigger, because ordinary dragging is presumably taken by scrolling and a tap leaves no room for sliding. Compose has `detectDragGesturesAfterLongPress` in the same gestures package as the `detectDragGestures` already imported here. It reports the initial press position, each subsequent move, and either an end or a cancellation, so it covers the whole life of the inspection. I clear the selection on both the end and the cancellation, otherwise a cancelled gesture could leave a crosshair stuck on screen.

Its position in the modifier chain matters. In the main pointer pass the innermost `pointerInput` sees an event first, so I put the new detector last on the Box. Once the long press has fired, it consumes every move, and the standard Compose drag and transform detectors give up when they meet a consumed change. In the other direction, a finger that passes the touch slop before the long-press timeout should start a normal drag, whose consumption cancels the waiting long press. Quick scrolling should therefore feel the same as it does today.

A running fling needs separate care. The comment on `isScrollingWithInertia` says that a new drag start clears it, and a resting finger starts no drag, so a finger resting on a coasting chart would inspect a target that keeps moving. The long press therefore also sets the flag to false, and the inertia loop exits on its next check. That comment has to mention the second case, or it becomes wrong.

For state I keep the raw touch x as a nullable `Float` rather than a candle index. An index would point at a different candle as soon as older history is inserted at the front of the list. A screen coordinate keeps the meaning "whatever is under the finger", and the candle is derived again on each recomposition from the current `offsetX`, `candleWidth` and `spacing`. The cost is that `LineChart` recomposes on each move while a finger is held, which is the same kind of work that changes of `offsetX` already cause.

The lookup rounds to the nearest point on the line, not to the cell that contains the touch. Points sit at `offsetX + i * (candleWidth + spacing) + candleWidth / 2`, so I subtract the first centre, divide by the pitch and round. Take `offsetX` -1735, a candle width of 20, a spacing of 5, 100 candles and a canvas 1000 px wide. A touch at 410 gives 2135 / 25 = 85.4, which selects index 85, and the crosshair stands at x 400. Today the same touch shows nothing at all.

The result is also limited to points whose centre lies inside the canvas, not merely to valid list indices. In the example that range is 69 to 99. A touch at 900, in the empty area to the right of the newest candle, would round to 105; it is pinned to 99, whose centre is at 750. Without the visibility limit, a touch close to the left edge could select a point just off screen, and the user would see a readout with no vertical line. If no centre is on screen, because the list is empty or the canvas has no width yet, the lookup returns null and nothing is drawn.

The vertical position raises a design question. The mapping from a price to y is currently written out both in `drawSmartLTPLine` and in the label block, and a comment there says that one mirrors the other. The marker needs the same formula, and I do not want a third copy that can drift from the other two. I move the clamped mapping into one function, `calculateLinePriceY`, and let the last-price line, the label and the crosshair all call it. The arithmetic and the order of the comparisons remain the same, so the two existing callers get the values they get now.

A worked example confirms that. With height 600, `scale` 1, a visible range of 90 to 110 and a last close of 100, the present label code computes 0 + 600 - 300 = 300, and the shared function returns 300 as well. For an inspected close of 95 it returns 450, three quarters of the way down. A price at or above `maxVisible` still lands on the top of the drawing area, and a price at or below `minVisible` still lands on its bottom. Because those two comparisons run before the division, a visible range of zero still never reaches it.

Vertical zoom has one consequence that I accept. At `scale` 2 the drawing area is 1200 px tall and starts at -300, so a close of 92 in the same range maps to 780, below a 600 px canvas. The horizontal line and the dot are then clipped along with that part of the price line. The vertical line still marks the candle, and the readout still gives its value, so moving the marker to a false height would only mislead.

For the readout I use ordinary `Text` in a small overlay instead of drawing text on the Canvas. That follows the Material theme without measuring glyphs by hand. It sits at the top of the chart on the side opposite the inspected point, so neither the finger nor the crosshair hides it. An end padding of 88 dp keeps it clear of the 80 dp price bar that overlays the right edge.

The content is the close, formatted with `pricePrecision`, and the change from the previous candle. With closes of 100 and then 101 and a precision of 2, it shows 101.00 and +1.00%. The oldest loaded candle has no predecessor, so it shows only its close, and a previous close of zero also suppresses the percentage instead of dividing by it. I format with `Locale.US` so that the decimal separator does not depend on the device; whether the price bar does the same still has to be checked.

Nothing changes for callers. `LineChart` keeps its parameters, and `pricePrecision` now also governs the readout. The one visible difference is the new gesture: holding a finger still, then sliding, inspects the chart instead of scrolling it. A second finger could still zoom while the first one rests, and that is harmless because the selected candle is recalculated from the new pitch.

The tests worth having are mostly about the lookup. They should pin touch 410 to index 85 at x 400, touch 900 to index 99 at x 750, touch 0 to index 69, and an empty list to null. For the price mapping they should pin 300 for the mid-range close, and the clamped top and bottom at `scale` 1 and `scale` 2. A Compose UI test should then long-press, slide, check that the readout text changes while the offset does not, and check that the readout disappears on release.

@@ -6,19 +6,25 @@
  * visible price range, then passes them to the private DrawScope helpers, which place candle i at
  * offsetX + i * (candleWidth + spacing) + candleWidth / 2. Drag, fling and pinch gestures change
  * only scale and offsetX, clamped to calculateLineScrollBounds, and a rightward drag near the
- * oldest candle asks the caller for more history.
+ * oldest candle asks the caller for more history. A held long press inspects the nearest visible
+ * candle with a crosshair and a readout, and leaves scale and offsetX alone.
  */
 package com.obvimex.neptune.ui.main.kline.v2.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,9 +52,13 @@
 import com.obvimex.neptune.net.websocket.models.KlineInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Line chart
@@ -74,9 +84,13 @@
     // Velocity tracker and animation state
     val velocityTracker = remember { VelocityTracker() }
     val coroutineScope = rememberCoroutineScope()
-    // Set when a fling starts and cleared by a new drag start, which makes a running inertia loop
-    // exit on its next check.
+    // Set when a fling starts and cleared by a new drag start or a long press, which makes a
+    // running inertia loop exit on its next check.
     var isScrollingWithInertia by remember { mutableStateOf(false) }
+
+    // Screen x of a held long press, or null when nothing is inspected. The raw x is kept instead
+    // of a candle index, so the selection still matches the finger when candles are added.
+    var inspectedTouchX by remember { mutableStateOf<Float?>(null) }
 
     // Store previous candle count to detect when new data is added
     var previousCandleCount by remember { mutableStateOf(0) }
@@ -135,9 +149,20 @@
             }
         }
 
-    // Divisor for mapping a price to y in drawLineChart, drawSmartLTPLine and the price label
-    // position below.
+    // Divisor for mapping a price to y in drawLineChart and calculateLinePriceY.
     val visibleRange = maxVisible - minVisible
+
+    // Candle under the long press, derived from the current scroll and zoom on every recomposition
+    val inspectedCandle = inspectedTouchX?.let { touchX ->
+        findInspectedCandle(
+            candleCount = candles.size,
+            candleWidth = candleWidth,
+            spacing = spacing,
+            offsetX = offsetX,
+            canvasWidth = size.width,
+            touchX = touchX
+        )
+    }
 
     // Initialize position to align rightmost candle to 3/4 of screen width or when new candles are added
     LaunchedEffect(candles.size, candleWidth, spacing, size.width) {
@@ -360,6 +385,22 @@
                             }
 
                         }
+                    }
+                    .pointerInput(Unit) {
+                        // Innermost detector, so it sees each event first; consuming the moves
+                        // after a long press keeps the zoom and drag detectors above idle.
+                        detectDragGesturesAfterLongPress(onDragStart = { position ->
+                            // Stop a running fling so the chart holds still while inspecting
+                            isScrollingWithInertia = false
+                            inspectedTouchX = position.x
+                        }, onDragEnd = {
+                            inspectedTouchX = null
+                        }, onDragCancel = {
+                            inspectedTouchX = null
+                        }) { change, _ ->
+                            change.consume()
+                            inspectedTouchX = change.position.x
+                        }
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -410,6 +451,37 @@
                         scale = scale,
                         ltpColor = colorScheme.primary
                     )
+
+                    // Draw the crosshair last so it stays on top of both lines
+                    if (inspectedCandle != null) {
+                        drawInspectionCrosshair(
+                            centerX = inspectedCandle.centerX,
+                            yPosition = calculateLinePriceY(
+                                price = candles[inspectedCandle.index].close,
+                                minPrice = minVisible,
+                                maxPrice = maxVisible,
+                                priceRange = visibleRange,
+                                chartHeight = size.height,
+                                scale = scale
+                            ),
+                            lineColor = colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                            markerColor = colorScheme.primary
+                        )
+                    }
+                }
+
+                if (inspectedCandle != null) {
+                    // Shown on the side opposite the inspected point, so the finger does not
+                    // cover it; the end padding clears the 80 dp price bar.
+                    val isInLeftHalf = inspectedCandle.centerX < size.width / 2
+                    InspectionReadout(
+                        candles = candles,
+                        index = inspectedCandle.index,
+                        precision = pricePrecision,
+                        modifier = Modifier
+                            .align(if (isInLeftHalf) Alignment.TopEnd else Alignment.TopStart)
+                            .padding(start = 8.dp, top = 8.dp, end = 88.dp)
+                    )
                 }
             }
         }
@@ -438,27 +510,16 @@
 
             if (candles.isNotEmpty() && size != Size.Zero) {
                 val lastPrice = candles.last().close
-                val canvasHeight = size.height
-                // adjustedHeight and drawArea are the same value; the y formula mirrors
-                // drawSmartLTPLine so the label sits on the dashed last-price line. Example:
-                // height 600, scale 1, range 90..110, last 100 gives y = 0 + 600 - 300 = 300.
-                val adjustedHeight = canvasHeight * scale
-                val verticalPadding = (canvasHeight - adjustedHeight) / 2f
-                val drawArea = canvasHeight * scale
-                // Prices outside the visible range are pinned to the top or bottom of the drawing
-                // area, not placed off-screen.
-                val yPosition =
-                    if (lastPrice >= maxVisible) {
-                        verticalPadding
-                    } else if (lastPrice <= minVisible) {
-                        verticalPadding + drawArea
-                    } else {
-                        verticalPadding +
-                                drawArea -
-                                (((lastPrice - minVisible) /
-                                        visibleRange) *
-                                        drawArea).toFloat()
-                    }
+                // Same mapping as drawSmartLTPLine, so the label sits on the dashed last-price
+                // line.
+                val yPosition = calculateLinePriceY(
+                    price = lastPrice,
+                    minPrice = minVisible,
+                    maxPrice = maxVisible,
+                    priceRange = visibleRange,
+                    chartHeight = size.height,
+                    scale = scale
+                )
 
                 LastestPriceLabel(
                     price = lastPrice,
@@ -506,6 +567,125 @@
 
     // minOf and maxOf return the pair in lower, upper order whatever the two values are.
     return minOf(maxOffset, minOffset) to maxOf(maxOffset, minOffset)
+}
+
+/**
+ * Candle selected by a long press, with the x of its point on the line
+ */
+private data class InspectedCandle(val index: Int, val centerX: Float)
+
+/**
+ * Find the candle whose point is nearest to a touch, limited to points inside the canvas
+ */
+private fun findInspectedCandle(
+    candleCount: Int,
+    candleWidth: Float,
+    spacing: Float,
+    offsetX: Float,
+    canvasWidth: Float,
+    touchX: Float
+): InspectedCandle? {
+    val candleTotalWidth = candleWidth + spacing
+    val firstCenterX = offsetX + candleWidth / 2
+
+    // First and last candles with their center on the canvas. Example: offsetX -1735, pitch 25,
+    // 100 candles, width 1000 gives 69 and 99.
+    val firstVisible = max(0, ceil(-firstCenterX / candleTotalWidth).toInt())
+    val lastVisible = min(
+        candleCount - 1, floor((canvasWidth - firstCenterX) / candleTotalWidth).toInt()
+    )
+
+    // Occurs with no candles or before the canvas is measured.
+    if (firstVisible > lastVisible) return null
+
+    // In the example above a touch at 410 selects candle 85 at x 400, and a touch at 900, right of
+    // the newest candle, is pinned to candle 99 at x 750.
+    val index = ((touchX - firstCenterX) / candleTotalWidth).roundToInt()
+        .coerceIn(firstVisible, lastVisible)
+    return InspectedCandle(index, firstCenterX + index * candleTotalWidth)
+}
+
+/**
+ * Map a price to its y coordinate, pinned to the drawing area for prices outside the visible range
+ */
+private fun calculateLinePriceY(
+    price: Double,
+    minPrice: Double,
+    maxPrice: Double,
+    priceRange: Double,
+    chartHeight: Float,
+    scale: Float
+): Float {
+    // The drawing area scales with zoom around the vertical center, as in drawLineChart. Example:
+    // height 600, scale 1, range 90..110, price 100 gives y = 0 + 600 - 300 = 300.
+    val drawArea = chartHeight * scale
+    val verticalPadding = (chartHeight - drawArea) / 2f
+
+    return when {
+        price >= maxPrice -> verticalPadding
+        price <= minPrice -> verticalPadding + drawArea
+        else -> verticalPadding + drawArea -
+                (((price - minPrice) / priceRange) * drawArea).toFloat()
+    }
+}
+
+/**
+ * Draw the crosshair and marker of the inspected candle
+ */
+private fun DrawScope.drawInspectionCrosshair(
+    centerX: Float, yPosition: Float, lineColor: Color, markerColor: Color
+) {
+    val strokeWidth = 1.dp.toPx()
+
+    drawLine(
+        color = lineColor,
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = strokeWidth
+    )
+    drawLine(
+        color = lineColor,
+        start = Offset(0f, yPosition),
+        end = Offset(size.width, yPosition),
+        strokeWidth = strokeWidth
+    )
+    drawCircle(color = markerColor, radius = 4.dp.toPx(), center = Offset(centerX, yPosition))
+}
+
+/**
+ * Close price of the inspected candle and its change from the previous candle
+ */
+@Composable
+private fun InspectionReadout(
+    candles: List<KlineInfo>,
+    index: Int,
+    precision: Int,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val close = candles[index].close
+    // The oldest loaded candle has no previous close, so only its price is shown.
+    val previousClose = candles.getOrNull(index - 1)?.close
+
+    Column(
+        modifier = modifier
+            .background(colorScheme.surfaceVariant.copy(alpha = 0.9f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = "%.${precision}f".format(Locale.US, close),
+            color = colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (previousClose != null && previousClose != 0.0) {
+            val changePercent = (close - previousClose) / previousClose * 100
+            Text(
+                text = "%+.2f%%".format(Locale.US, changePercent),
+                color = colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
 
 /**
@@ -711,26 +891,16 @@
 ) {
     if (candles.isEmpty()) return
 
-    // Same vertical mapping as drawLineChart, so the dashed line meets the chart line at the last
-    // close.
-    val adjustedHeight = size.height * scale
-    val verticalPadding = (size.height - adjustedHeight) / 2f
-
-    // Calculate LTP line Y coordinate
-    val yPosition =
-        if (ltp >= maxPrice) {
-            // Prices beyond the visible range are clamped to the top or bottom of the drawing
-            // area.
-            verticalPadding
-        } else if (ltp <= minPrice) {
-            verticalPadding + adjustedHeight
-        } else {
-            verticalPadding +
-                    adjustedHeight -
-                    (((ltp - minPrice) /
-                            priceRange) *
-                            adjustedHeight).toFloat()
-        }
+    // Calculate LTP line Y coordinate. Within the visible range this matches drawLineChart, so the
+    // dashed line meets the chart line at the last close.
+    val yPosition = calculateLinePriceY(
+        price = ltp,
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        priceRange = priceRange,
+        chartHeight = size.height,
+        scale = scale
+    )
 
     // The x below uses the same formula as drawLineChart, giving the center of the newest point.
     val candleTotalWidth = candleWidth + spacing
